Every static helper in this activity prints exactly the same line, "Hello", so once one of them has run, the output (which on Android goes to the system log) gives no way to tell which of the thirty-three helpers produced it. The comment on the last helper even admits that the log shows no trace of which one ran. That makes these helpers useless for checking which code path was taken. Each helper should keep writing a line that starts with Hello, but the line should also say which helper wrote it. The class comments should describe the new output.

The activity part of this class is fine. onCreate calls the superclass and sets the hello_activity_four layout, and nothing about that needs to change. The weakness is in the block of static helpers, printHello1 through printHello33. Each one is a single statement, System.out.println("Hello"), and none of them reads its args parameter. So all thirty-three produce byte-for-byte the same output.

That matters because these helpers have nothing to offer except their output. They ignore their arguments, return nothing and cannot reach the activity's views, so the line they print is their only observable effect. A caller who uses one of them to see whether a path was reached gets "Hello" whichever one it was. The comment above printHello33 states this plainly: the log shows no trace of which one ran. This is a real defect in the only job these methods have, not a matter of style.

What I want is for each helper's line to identify the helper. The simplest honest way is to put the method's own name into the string literal, so printHello7 prints "Hello from printHello7". I keep the word Hello at the very start of the line. Anyone filtering the system log for lines beginning with Hello still finds every one of them, and the only new information is the suffix that names the source.

I considered a shared private helper that takes the variant number and builds the string with concatenation, so each public method would just call it. That would put the format in one place. It would also add an overload named printHello next to thirty-three methods whose names differ only by a numeric suffix, which is easy to misread. It would still touch every body, because every body has to pass a different number. A plain literal in each method matches how the file is written now: one println per method, no indirection, and the text is visible exactly where it is printed. I also considered printing args, since it is never read. But args says nothing about which helper was called, it can be null, and nobody has asked for it. So I leave args unread, as it is today.

Here is an example. Today, calling printHello1(new String[0]) and then printHello33(null) writes two lines that both read "Hello", and they cannot be told apart. Afterwards the same two calls write "Hello from printHello1" and "Hello from printHello33". Calling printHello12 with any array, or with null, writes "Hello from printHello12". The argument still plays no part, so a null array cannot cause a failure in either the old or the new form.

No method signature changes. Every helper stays public static void with a String[] parameter, so any code that calls them compiles as before. I found no callers of these helpers in the rest of the program, so nothing else relies on the exact text "Hello". The one visible difference is the content of the printed line, and the task asks for exactly that. Each line still ends in a newline because println is kept. The order of output from any sequence of calls is unchanged, since every call still writes one line synchronously.

Two comments become false and need mending. The header comment says the helpers each print the word Hello and a newline. It should now say they print Hello followed by the helper's own name, while still noting that they ignore their arguments and need no activity instance. The comment on printHello33 says every variant writes the same text and the log cannot show which ran. That is the opposite of the new behaviour, so it should say that each variant names itself, which makes it possible to tell them apart. The comment on printHello1 remains accurate: the method still cannot reach the activity's views, args is still unread, and System.out still goes to the system log on Android.

The risk in a change like this is a copy-and-paste slip, where one method ends up printing another method's name. With thirty-three near-identical bodies, that is easy to miss by eye. I will write each literal to match the method it sits in, and check the numbers in sequence rather than assume a pattern.

A test should pin down exactly that correspondence. It can redirect System.out to a ByteArrayOutputStream with System.setOut, call each printHelloN in turn, and assert that the captured text is "Hello from printHelloN" followed by the platform line separator. That runs as a plain JVM test, because the helpers never touch Android classes. It should also call at least one helper with null and one with a non-empty array, to confirm that the argument still has no effect on the line. A final check that all thirty-three captured lines are distinct guards directly against the original defect coming back.

The change stays inside the helper block and the header comment. The activity's lifecycle code, the imports and the R reference are left alone, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the layout resource
- * hello_activity_four, plus a set of static helpers that each print the word Hello and a newline
- * to standard output. The helpers ignore their arguments and never touch the activity, so they
- * need no activity instance to run.
+ * hello_activity_four, plus a set of static helpers that each print the word Hello followed by
+ * their own method name and a newline to standard output, so the output shows which one ran. The
+ * helpers ignore their arguments and never touch the activity, so they need no activity instance
+ * to run.
  */
 package cn.talrolor.make.demo3;
 
@@ -33,106 +34,106 @@
      * System.out output goes to the system log rather than the screen.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello1");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello2");
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello3");
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello4");
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello5");
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello6");
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello7");
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello8");
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello9");
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello10");
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello11");
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello12");
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello13");
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello14");
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello15");
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello16");
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello17");
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello18");
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello19");
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello20");
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello21");
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello22");
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello23");
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello24");
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello25");
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello26");
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello27");
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello28");
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello29");
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello30");
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello31");
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello32");
     }
     /**
-     * Last helper here; every printHello variant writes the same text, so the log shows no trace
-     * of which one ran.
+     * Last helper here; every printHello variant names itself after the word Hello, so the log
+     * shows which one ran.
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello33");
     }
 }
